In the font shorthand, a family name made of several unquoted words is torn apart when one of its words is also a font keyword. With "12px Gill Sans Condensed, serif" the word Condensed is read as a stretch, so the wrong family is requested and a stretch nobody asked for is set. Once a family has been named after the size, every later word should belong to the family list, including words that match a named font of the style sheet. A trailing keyword, as in "12px Arial bold", therefore becomes part of the family name. Keywords placed earlier must work as today.

Except right after a separator, the shorthand sorts each identifier by what the word is, never by whether it stands before or after the size. The lower-cased word is tried against the style table first, then against the variant, weight, stretch and size tables, and it reaches the families bucket only when nothing else claims it. That suits the words in front of the size, which may come in any order. It does not suit the words behind it, because an unquoted family name may contain any word, and several of those are probably keywords in the tables.

Take "12px Gill Sans Condensed, serif". Today 12px goes to sizes, and Gill and Sans fall through to families. Condensed is then looked up and, assuming the stretch table holds it as its name suggests, lands in stretches. The comma and serif go to families, which ends up as Gill, Sans, comma, serif. Two longhands are wrong from one word: the family has lost part of its name and a stretch appears that the author never wrote. With the new rule families holds Gill, Sans, Condensed, comma, serif, and stretches stays empty.

What is missing is a memory of having entered the family list. I keep that as a local boolean, familyList, which starts false and is raised when a plain word, a string or a comma goes into families while sizes already has an entry. While it is set, an identifier goes straight to families before any table is consulted. The term itself is added unchanged, just as ordinary family words are added now, so whatever consumes the bucket meets the same kind of term as before.

I considered testing families.size and sizes.size directly at the top of the identifier case, which would need no extra variable. That is too broad. The branch for a named font of the style sheet adds a FloatValue to sizes and, by its role, a family as well, so a value such as a named font followed by bold would suddenly turn bold into a family word. It would also catch "Arial 12px bold", where the family comes before the size and bold is a weight today. Raising the flag only where a family term is added after a size leaves both forms alone.

The stricter reading would be that everything after the size is family, starting with the very first word. I do not go that far. A value like "12px bold Arial" is out of order, yet it yields a weight and a family at present, and style sheets may lean on that. The price is that a family whose first word is itself a keyword, such as "12px Small Fonts", still has that first word claimed by a table if the table holds it. Quoting the name avoids that, and it is a separate question from the one here.

Some results do change for values that put a keyword last. "12px Arial bold" gives families Arial and weight bold now; afterwards families holds Arial and bold, and the weight bucket receives nothing from that word. This follows from reading the words as one name, and it matches how an unquoted family is understood in CSS. Words that match a named font also stay literal inside the list, so they no longer bring in a second size after the one the author gave.

Commas and strings need the same treatment as plain words. After "12px "Foo", Bold" the string has already opened the list, so Bold is a family. A comma following a named font opens it too, since sizes is filled by then and a comma only separates families. Numeric terms are not part of this: I only alter how identifiers, strings and commas are handled, and only the identifier path reads the flag.

Tests should pin the Gill Sans Condensed value, checking both the complete family and the absence of a condensed stretch, and a case where the list is opened by a string. They should also hold the forms that must not move: "italic bold 12px Arial", "Arial 12px bold", "12px bold Arial", and a named font followed by a weight keyword. One case with a named font's name late in the family list would confirm that only the explicit size remains.

@@ -1,7 +1,9 @@
 /*
  * Expands the font shorthand into longhand declarations. It borrows the keyword tables of other
  * registered rules, sorts each term of the value into buckets for style, variant, weight, stretch,
- * size, family and line height, then emits each bucket through appendValues. The rules looked up
+ * size, family and line height, then emits each bucket through appendValues. Once a family has
+ * been named after a size, every later word belongs to the family list, even when it is also a
+ * keyword of one of the tables or the name of a style sheet font. The rules looked up
  * by kind must already be in the context and be of the cast types, or the casts throw. Emission
  * order is fixed, and line-height is written only when a value was found for it.
  */
@@ -88,6 +90,11 @@
 		weights = new ResizableArray<Term>();
 		lines = new ResizableArray<Term>();
 
+		// Set once a family word, string or comma has been read after a size. A family that comes
+		// before the size, or one taken from a named font, does not set it, so that keywords
+		// after those are still sorted by the tables.
+		boolean familyList = false;
+
 		// The value chain is flattened into a list so that the separator case can read one term
 		// ahead with the same iterator.
 		ResizableArray.ItemIterator iter = ((ResizableArray) AbstractValue.collectSequence(value)).itemIterator();
@@ -154,10 +161,17 @@
 				}
 
 				case 35: {
+					// An unquoted family name may hold words that are keywords elsewhere, such as
+					// the last one of Gill Sans Condensed; inside the list they stay family words.
+					if(familyList) {
+						families.appendItem(next);
+						break;
+					}
 					String var;
 					var = StringUtils.toLowerInvariant(next.getStringValue());
-					// Only the first style keyword goes to styles; a later one is tested against
-					// the variant, weight, stretch and size tables, in that order, instead.
+					// Outside the family list only the first style keyword goes to styles; a later
+					// one is tested against the variant, weight, stretch and size tables, in that
+					// order, instead.
 					if(styles.size == 0 && style.get(var) != null) {
 						styles.appendItem(next);
 					}
@@ -192,6 +206,9 @@
 					}
 					else {
 						families.appendItem(next);
+						if(sizes.size != 0) {
+							familyList = true;
+						}
 					}
 
 					break;
@@ -220,6 +237,10 @@
 				}
 				case 0:
 				case 36 : {
+					// a comma or a quoted name opens the family list just as a plain word does
+					if(sizes.size != 0) {
+						familyList = true;
+					}
 					families.appendItem(next);
 					break;
 				}
